The 10-minute offline scan stops at the first device or order that throws. One device without push data, or one order whose stop call fails, skips every later device's record and SMS, the bulk status update and the closing of all remaining unfinished orders for that run. A failure on one device or order should be logged and the scan should carry on with the rest.

`UpdateDevice()` first walks the devices returned by `findNeedOfflineDevice`. For each one it writes an offline record, loads the push data with `findDeviceMessagePush` and sends an SMS. It then calls `deviceService.updateDeviceStatus()`, and after that walks `findNotRealpyOrder`, calling `updateStopType(orderId,14,"设备离线")` and then `userClose`. Neither loop has a try, and the method only declares `throws Exception`. Any exception inside a loop therefore leaves the whole method. The most direct case is a device with no push row: `deviceMessagePush` is null and `deviceMessagePush.get("networkAddress")` throws a NullPointerException. The existing comment even says that one failure ends the run. The cost is high. The bulk status update never runs, so no device is marked offline, and no unfinished order is ended for another ten minutes. If the failing device is still in the list on the next run, the job fails the same way every time.

The power check already solves this same problem with a try inside the loop around each order that logs and moves on. I follow that pattern: one try per device around the record, lookup and SMS, and one try per order around the stop-type write and `userClose`. I do not put one try around the whole method. That would swallow the error but still skip everything after it, which is the actual problem. I also avoid a special null branch for the push data. An SMS with a guessed address is worse than a logged failure, and other per-device errors, such as a failing SMS call, need the same treatment anyway. The log lines carry the device code, and the order id for orders, so a skipped item can be traced.

Some things stay as they are. Exceptions from `findNeedOfflineDevice`, `updateDeviceStatus` and `findNotRealpyOrder` still leave the method, because without those lists or that update there is nothing sensible to continue with. `throws Exception` therefore stays, and callers that invoke `tasks.UpdateDevice()` directly compile unchanged. Within one device the offline record is still written before the push lookup, so a device whose lookup fails still gets its record. Within one order, a `userClose` failure after `updateStopType` still leaves the stop type written, as it does today. The only difference is that later orders now still get processed.

For example, say the device list is [A, B] and A has no push data. Today A's record is written, the NullPointerException escapes, B gets neither record nor SMS, `updateDeviceStatus` is not called and no order is ended. With the change, A's record is written and the error is logged, B gets its record and SMS, the status update runs, and the order pass runs. In the same way, if the second of three unfinished orders throws in `userClose`, today the third is never touched. Afterwards it gets stop type 14 and its close command.

A test should give one device null push data and assert three things: the next device still gets a record, the status update is invoked, and unfinished orders are still stopped. A second case should make one order's `userClose` throw and check that the following order is still stopped. The comment above the device loop has to be rewritten, because it currently states the opposite behaviour.

@@ -66,18 +66,23 @@
     //扫描离线硬件
     @Scheduled(cron="0 */10 * * * ?")//10分钟一次
     public void UpdateDevice() throws Exception{
-        // Records and SMS for each device are produced before the bulk status update below; no try
-        // surrounds this method, so an exception in any call stops the remaining devices, the
-        // status update and the order pass for this run.
+        // Records and SMS for each device are produced before the bulk status update below. Each
+        // device has its own try, so a failure for one device, such as missing push data, is
+        // logged and the remaining devices, the status update and the order pass still run.
+        // Errors from the list queries and the status update itself still end the run.
         List<String> deviceCodeList = deviceService.findNeedOfflineDevice();
         for (String deviceCode:deviceCodeList){
-            recordService.addRecord(new DeviceStatusRecord(deviceCode,DeviceStatusRecord.TYPE_OFFLINE,"设备离线"));
-            //短信通知
-            Map deviceMessagePush = deviceMapper.findDeviceMessagePush(deviceCode);
-            String address = StringISNULLUtil.mapToString(deviceMessagePush.get("networkAddress"));
-            // The SMS carries the device code, the offline text, the current time and the address
-            // from the device's push data.
-            AliyunSms.sendSMS("13000000000",deviceCode,"离线",new Date(),address);
+            try {
+                recordService.addRecord(new DeviceStatusRecord(deviceCode,DeviceStatusRecord.TYPE_OFFLINE,"设备离线"));
+                //短信通知
+                Map deviceMessagePush = deviceMapper.findDeviceMessagePush(deviceCode);
+                String address = StringISNULLUtil.mapToString(deviceMessagePush.get("networkAddress"));
+                // The SMS carries the device code, the offline text, the current time and the address
+                // from the device's push data.
+                AliyunSms.sendSMS("13000000000",deviceCode,"离线",new Date(),address);
+            } catch (Exception e) {
+                logger.error("离线设备处理报错，设备号：" + deviceCode + "，" + e.getMessage(), e);
+            }
         }
         deviceService.updateDeviceStatus();
 
@@ -85,13 +90,18 @@
         List<Map> notRealpyOrder = orderInfoService.findNotRealpyOrder();
         for(Map map : notRealpyOrder){
             // Each order gets stop type 14 with its reason recorded before userClose is asked to
-            // close the port with "01" and a server-close remark.
-            String deviceCode = StringISNULLUtil.mapToString(map.get("deviceCode"));
-            String devicePort = StringISNULLUtil.mapToString(map.get("devicePort"));
-            Integer orderId = StringISNULLUtil.mapToInteger(map.get("id"));
-            //结束订单等
-            orderInfoService.updateStopType(orderId,14,"设备离线");
-            priceSumService.userClose(deviceCode, "01", devicePort, "服务器主动关闭");
+            // close the port with "01" and a server-close remark. Each order has its own try, so
+            // a failure on one order is logged and the later orders are still ended.
+            try {
+                String deviceCode = StringISNULLUtil.mapToString(map.get("deviceCode"));
+                String devicePort = StringISNULLUtil.mapToString(map.get("devicePort"));
+                Integer orderId = StringISNULLUtil.mapToInteger(map.get("id"));
+                //结束订单等
+                orderInfoService.updateStopType(orderId,14,"设备离线");
+                priceSumService.userClose(deviceCode, "01", devicePort, "服务器主动关闭");
+            } catch (Exception e) {
+                logger.error("离线设备订单结束报错，订单ID：" + map.get("id") + "，" + e.getMessage(), e);
+            }
         }
     }
 
